The PayPal details block keeps the charged fee amount as text, so "1.50" keeps its exact digits. The refund fee amount and its currency code are untyped, though. A numeric refund fee therefore comes back as a rounded Double, and callers must type-check and cast it.

The refund fee pair should be read the same way as the charged fee pair: as plain text with the exact digits from the response.

Today `refundFromTransactionFeeAmount` and `refundFromTransactionFeeCurrencyIsoCode` are declared as Object, and their getters return Object. The comment above them says this plainly: a numeric JSON value arrives as a Double rather than as text. The neighbouring `transactionFeeAmount` is a String so that the exact digits survive, and the two amounts describe the same kind of money value. The refund side is the one that loses precision and forces casting. That asymmetry is the bug.

For example, take a payload with `"refundFromTransactionFeeAmount": 1.50`. Under the present lines Gson's object adapter yields a Double of 1.5, so a caller sees "1.5" or has to format it back. A longer value such as 12345678901234567.89 cannot be held exactly by a double at all. With the field typed as String, Gson's string adapter reads a number token as its literal text. The first case yields "1.50" and the second keeps every digit. A quoted value such as "0.75" gives "0.75" in both versions, and a missing key or null gives null in both.

I considered keeping the Object type and converting inside the getter. By then the digits are already lost in the Double, so the only fix that rests on data still intact at read time is the declared field type. That is exactly how the charged fee is already handled. I also change the currency code field to String. It is always a code, text gives the same String it would have received as an Object, and typing it lets the pair be read together the way `transactionFeeAmount` and `transactionFeeCurrencyIsoCode` are.

There are side effects to account for. Both getters now return String instead of Object, so a caller casting the result to Double would need to parse instead. Any caller that only assigns the value to Object or prints it keeps working. If the response ever carried a nested object under one of these keys, the String adapter would reject it where the Object field accepted a map. A fee amount and currency code are scalars, so I accept that. Two comments become false and need mending. The general Object-fields comment lists "the refund fee pair" among the Object fields, and the comment on the refund amount says it is an Object arriving as a Double. Both need rewording so that they describe the text behaviour.

A test should deserialize a block with a numeric refund fee of 1.50 and assert the getter returns "1.50". It should also check that a quoted amount and a currency code of "USD" come back unchanged, and that an absent key still yields null.

@@ -21,9 +21,9 @@
     @SerializedName("authorizationId")
     private String authorizationId;
     /**
-     * Object fields such as token, payeeId, refundId and the refund fee pair get Gson's natural
-     * type: a String for text, a Double for a number, a map for an object, or null. Cast them only
-     * after checking the type.
+     * Object fields such as token, payeeId and refundId get Gson's natural type: a String for
+     * text, a Double for a number, a map for an object, or null. Cast them only after checking
+     * the type.
      */
     @SerializedName("token")
     private Object token;
@@ -60,13 +60,14 @@
     @SerializedName("transactionFeeCurrencyIsoCode")
     private String transactionFeeCurrencyIsoCode;
     /**
-     * Unlike the charged fee amount, the refund fee amount is an Object, so a numeric JSON value
-     * arrives as a Double rather than as text.
+     * Like the charged fee amount, the refund fee amount is kept as text, so a numeric JSON value
+     * such as 1.50 keeps its exact digits instead of becoming a rounded Double; read it together
+     * with refundFromTransactionFeeCurrencyIsoCode.
      */
     @SerializedName("refundFromTransactionFeeAmount")
-    private Object refundFromTransactionFeeAmount;
+    private String refundFromTransactionFeeAmount;
     @SerializedName("refundFromTransactionFeeCurrencyIsoCode")
-    private Object refundFromTransactionFeeCurrencyIsoCode;
+    private String refundFromTransactionFeeCurrencyIsoCode;
     @SerializedName("description")
     private Object description;
     @SerializedName("shippingOptionId")
@@ -148,11 +149,11 @@
         return transactionFeeCurrencyIsoCode;
     }
 
-    public Object getRefundFromTransactionFeeAmount() {
+    public String getRefundFromTransactionFeeAmount() {
         return refundFromTransactionFeeAmount;
     }
 
-    public Object getRefundFromTransactionFeeCurrencyIsoCode() {
+    public String getRefundFromTransactionFeeCurrencyIsoCode() {
         return refundFromTransactionFeeCurrencyIsoCode;
     }
 
